Rework how connecting a user chooses its path. When no user is connected, the code stores a new state manager on the shared `sendbird` object, then reads it back to start the connection. If another thread changes it in between, the connection starts on the wrong manager or never starts, and the callback may hear nothing. The connection must start on the manager created for this user.

The method should also read as exactly three cases: nobody connected, same user, different user, without checks that can only go one way. Callers, log texts, cache clearing and the host used must stay as they are.

`call()` reads `sendbird.stateManager` into the local `connectionStateManager` and decides from that local what to do. The comment above the read promises that every branch works on the same instance even if the property is reassigned meanwhile. The branch for a null manager does not keep that promise. It assigns `sendbird.makeStateManager(userId)` to `sendbird.stateManager`, then calls `sendbird.stateManager?.connect2(...)`, which is a second read of a property that other code can change.

Take `userId` "b" with no manager set. The present lines create a manager for "b" and store it. If another thread then stores a manager for "c" before the next statement, `connect2` runs on the manager for "c" with the access token meant for "b". If the other thread sets the property to null instead, the safe call skips `connect2` entirely. The `ConnectCallback` argument is never even built, so `callback` gets nothing from this path, and `call()` still returns normally.

The cure is to hold the created manager in a local, store that local on `sendbird`, and call `connect2` on the local. In both interleavings above, the manager for "b" then receives the token for "b" together with the callback of type 0. Without interference the order is the one we have today: create, store, connect. Storing before `connect2` matters, because code that reacts to the connection probably looks the manager up on `sendbird`.

This does not make `call()` atomic. If the property is set to null in that window, the manager for "b" still connects although `sendbird` no longer points to it. I prefer that to silence, since the attempt then runs with its callback and the caller has a way to learn the outcome. A lock around the assignment and the call would only help if every other writer of `stateManager` took the same lock, and that reaches well beyond this class. How `ConnectCallback` treats a manager that is no longer installed still has to be checked.

Dropping the safe call assumes that `makeStateManager` returns a non-null manager. The name and the way its result is used suggest so, and the `?.` is needed today anyway because the property is both nullable and mutable. If the function turns out to have a nullable return type, the compiler will say so at once, and that case would need its own decision.

The second half of the work is the shape of the method. The different-user case sits in an `else if (connectedUser != userId)` that follows `if (connectedUser == userId)`. `connectedUser` is a local and `userId` is a constructor property that never changes, so for strings the second condition is always true once the first has failed. A reader still has to stop and ask what happens when neither holds. A `when` with three arms, the last one being `else`, states directly that there are three cases and no fourth.

For the `when`, I compute `connectedUser` with `connectionStateManager?.userId` ahead of the arms, still after the first log line. With no manager it is null, but the first arm tests the manager itself, so a null there never decides anything. In the later arms the compiler already knows that `connectionStateManager` is not null, so the same-user call to `connect2` needs no extra operator. With a manager for "a" and `userId` "a", the second arm runs and passes callback type 1, as now. With "a" connected and "b" requested, the `else` arm logs the same message with both ids and goes on to build the reconnect task.

The host assignment contains a choice of the same one-sided kind. `apiHost` is a private `val` fixed to null, so `apiHost ?: ...` always takes the right-hand side. I remove the property and assign the address built from `channelContext.config.appId` directly. For any app id the value is identical before and after. Turning `apiHost` into a constructor parameter would be the other way to give it meaning, but nobody needs a custom host here, and it would raise the question of which host the outgoing user's disconnect should use. `nickname` is also fixed to null, but it fills a position in the `connect2` argument list and does not steer any branch, so it stays.

The cache check moves into a private function of its own, so that the first arm reads as log, clear, create, connect. Its rule is unchanged. When `cacheFlag` is false, nothing is looked up. When it is true, a missing cached user or one with another id leads to the log line and `clearUserCache()`. Cached "a" with `userId` "b" clears, and cached "b" with `userId` "b" does not. The function returns early when caching is off, which saves a level of nesting. It must still run before the new manager is created, as it does today.

I considered folding the first connect and the same-user reconnect into a single `connect2` call that picks the manager and the callback type beforehand. It would save a few lines, but the pairing of type 0 with a new manager and type 1 with an existing one would end up in a conditional expression, and the three cases would blur again. Two explicit calls are easier to check against the behaviour I have to preserve.

Nothing changes for callers. `InitTask` constructs `ConnectCallable` with five positional arguments, and the constructor keeps them in the same order. The blocking wait through `disconnectTaskFuture?.get()` in the different-user case stays too. Two comments need care: the one about reading the manager once should now cover the created manager as well, and the header should say that the new manager is the one that gets connected.

The most useful test replaces `stateManager` on a fake `sendbird` as soon as it is assigned, once with another manager and once with null, and asserts that `connect2` lands on the instance returned by `makeStateManager`. Beside it, one test per arm should pin the callback type and the manager used, and the cache rule deserves four cases: flag off, no cached user, same id and different id.

@@ -2,7 +2,8 @@
  * Connects a user, blocking the calling thread until the chosen path has been started. It first
  * drops a stored API host key and sets the API client's host, then branches on the current state
  * manager. With no manager, it clears cached data that belongs to another user and creates a new
- * manager. With the same user, it reconnects through the existing manager. With a different user,
+ * manager, on which it connects directly. With the same user, it reconnects through the existing
+ * manager. With a different user,
  * it runs a deferred disconnect on that manager's executor, and its follow-up ReconnectTask
  * installs the new user.
  */
@@ -21,7 +22,6 @@
     private val callback: CachingCallback?
 ) : Callable<Unit> {
     private val nickname: String? = null
-    private val apiHost: String? = null
     override fun call() {
         val preference =
             PushStorage.preferences
@@ -33,39 +33,33 @@
             edit.apply()
         }
 
-        (sendbird.apiClientLazy.value as ApiClient).appId = apiHost
-            ?: "https://api-${sendbird.channelContext.config.appId}.sendbird.com"
+        (sendbird.apiClientLazy.value as ApiClient).appId =
+            "https://api-${sendbird.channelContext.config.appId}.sendbird.com"
 
 
-        // The manager is read once, so every branch below works on the same instance even if
-        // sendbird.stateManager is reassigned meanwhile.
+        // The manager is read once, and a newly created one is kept in a local, so every branch
+        // below works on one instance even if sendbird.stateManager is reassigned meanwhile.
         val connectionStateManager = sendbird.stateManager
         Logger.log("[$connectId] SendbirdChatMain connect with $userId")
-        if (connectionStateManager == null) {
-            Logger.log("[$connectId] No connected user")
+        val connectedUser = connectionStateManager?.userId
+        when {
+            connectionStateManager == null -> {
+                Logger.log("[$connectId] No connected user")
+                clearCacheOfOtherUser()
 
-            // The cache check runs only when caching is on: a missing cached user, or one with
-            // another id (cached "a", connecting "b"), clears the cache.
-            if (sendbird.channelContext.cacheFlag.get()) {
-                val user = sendbird.sessionStore.getCachedUser()
-                if (user == null || user.userId != userId) {
-                    Logger.log("[$connectId] Had different user cache saved. clearing data")
-                    sendbird.clearUserCache()
-                }
+                // The new manager is stored on sendbird before connect2, which runs on the local
+                // instance. Callback type 0 logs the result before handling it.
+                val newStateManager = sendbird.makeStateManager(userId)
+                sendbird.stateManager = newStateManager
+                newStateManager.connect2(
+                    accessToken,
+                    nickname,
+                    connectId,
+                    ConnectCallback(sendbird, connectId, callback, 0)
+                )
             }
 
-            // The new manager is stored on sendbird before connect2, and callback type 0 logs the
-            // result before handling it.
-            sendbird.stateManager = sendbird.makeStateManager(userId)
-            sendbird.stateManager?.connect2(
-                accessToken,
-                nickname,
-                connectId,
-                ConnectCallback(sendbird, connectId, callback, 0)
-            )
-        } else {
-            val connectedUser = connectionStateManager.userId
-            if (connectedUser == userId) {
+            connectedUser == userId -> {
                 Logger.log("[$connectId] Connect with same user $userId")
                 connectionStateManager.connect2(
                     accessToken,
@@ -73,7 +67,9 @@
                     connectId,
                     ConnectCallback(sendbird, connectId, callback, 1)
                 )
-            } else if (connectedUser != userId) {
+            }
+
+            else -> {
                 Logger.log("[$connectId] Connect with different user $connectedUser, $userId")
                 // The reconnect is built first and handed to the disconnect task, so the new user
                 // connects only after the old one is disconnected.
@@ -100,5 +96,16 @@
         }
     }
 
-
+    // The cache check runs only when caching is on: a missing cached user, or one with another id
+    // (cached "a", connecting "b"), clears the cache.
+    private fun clearCacheOfOtherUser() {
+        if (!sendbird.channelContext.cacheFlag.get()) {
+            return
+        }
+        val user = sendbird.sessionStore.getCachedUser()
+        if (user == null || user.userId != userId) {
+            Logger.log("[$connectId] Had different user cache saved. clearing data")
+            sendbird.clearUserCache()
+        }
+    }
 }
